The payment result screen only reacts to three WeChat Pay error codes: OK, user cancel and the generic failure. When a pay response carries any other code, the icon and message stay exactly as they were. On a first launch the user sees only the layout defaults. If the screen already shows an earlier payment, the user sees that old result, possibly a success, for a payment that did not go through. Every pay response should lead to a matching result on screen, and any unrecognised code should read as a failed payment. The success, cancel and generic failure results stay as they are.

The core of this screen is the `when(resp.errCode)` inside the `COMMAND_PAY_BY_WX` check in `onResp`. It has branches for `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and it has no `else`. The comment above it says so openly: any other error code leaves the image and text as they are. Since `when` is used as a statement on an `Int` here, the compiler does not complain about the missing cases.

That gap matters because `BaseResp.ErrCode` is wider than these three constants. The SDK also declares codes such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a newer WeChat client could send a value that this SDK version does not know. I cannot tell how often the pay command really returns them, and it is probably rare. For a payment screen, though, saying nothing is the wrong answer even in a rare case.

There are two ways the user can be misled. If the response arrives with the launching intent, the views keep their layout defaults, so the screen presents no outcome at all. If it arrives through `onNewIntent` while the activity is still open, the views keep whatever the previous response put there. The second case is worse, because the old content can be a success.

Take that second case with values. A first response with `ERR_OK` sets `icon_success` and "支付成功！". A later pay response with `ERR_AUTH_DENIED` then matches none of the three branches, so under the present lines the screen still shows `icon_success` and "支付成功！" for a payment that was refused. With the new lines the same code falls into the `else` of `payOutcomeOf`, gives `PayOutcome.FAILED`, and the screen changes to `icon_fail` and "支付失败！".

The smallest repair would be an `else` branch that copies the body of the `ERR_COMM` branch. It would work, but it would add one more pair of `findViewById` calls to a block where each branch already repeats both. The fault itself is that a code can pass through without a result, so I prefer a shape in which that cannot happen. If `when` is an expression that must return a value, Kotlin insists on an `else` for an `Int` subject, and nobody can drop the fallback later without a compile error.

So I split the work in two. `payOutcomeOf` turns an error code into a `PayOutcome`, and `showPayOutcome` writes that outcome to the two views. `PayOutcome` is a private enum whose entries each hold an icon and a message. This keeps the two together, so the screen cannot end up with the icon of one result and the text of another. The enum is nested and private because nothing outside this screen needs it.

`ERR_COMM` no longer needs a branch of its own. It gives the same icon and text as every unrecognised code, so it goes through the `else`, and the comment on `payOutcomeOf` mentions it by name so that its absence does not look like an oversight. Only `ERR_OK` may produce the success result. Treating an unknown code as a failure is the cautious reading, because a user who sees a failure can check the order, while a user who sees a false success has no reason to.

I considered a separate message for each additional code, for example one for an unsupported client. I decide against it, because I do not know which of these codes the pay command returns in practice, and a precise text that turns out to be wrong is worse than a plain "支付失败！". The raw code is already written by the `Log.d` call at the top of `onResp`, so it remains available for diagnosis.

Another idea is to reset the views in `onNewIntent` before the intent goes to the SDK. That would also remove a stale success, but it would blank a valid result whenever an intent carries no pay response at all. It would also leave the user without an outcome for an unrecognised code, which is the first half of the problem. Writing a result for every pay response covers both situations, so `onNewIntent` needs no new behaviour, only a comment that says why the earlier result does not survive.

The guard on `resp.type` stays as it is. Responses that are not pay commands are still ignored and do not touch the views. I know that an existing test builds this activity with an empty `Intent`. Such an intent carries no pay response, so `onResp` should not run for it and the activity that test gets should be the same as today, because I change nothing in how intents reach the SDK. The strings and drawables for the three codes handled today are also the same as before.

Two comments become false and need attention. The one above the `when` describes the gap and goes away with it. The header says that `onResp` sets the icon and message itself, so it should now describe the mapping and the fallback. I also put a short KDoc on `onResp`, since the promise that every pay response ends in a visible result is the point a later maintainer has to keep.

A test should call `onResp` directly with pay responses and read `tv_result_msg` after each one. `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` should give "支付成功！", "支付取消！" and "支付失败！". `ERR_AUTH_DENIED` and an arbitrary undeclared number should both give "支付失败！". The most valuable case is the sequence of `ERR_OK` followed by `ERR_AUTH_DENIED` on the same activity, because it fails under the present lines with the old success text. One more case should send a response of another type after a success and check that the text does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a WeChat Pay request on a result screen. startEvents builds the IWXAPI for
  * the pay app id and passes the launching intent to the SDK, which reports back through onResp.
- * onResp sets the result icon and message from the response's error code. onNewIntent passes any
- * later intent to the same SDK instance, and both buttons close the screen through AppManager.
+ * onResp maps the response's error code to one PayOutcome, and showPayOutcome puts its icon and
+ * message on the screen. Every code other than OK and user cancel counts as a failed payment.
+ * onNewIntent passes any later intent to the same SDK instance, and both buttons close the screen
+ * through AppManager.
  */
 package com.valrobex.tigercloud.wxapi
 
@@ -42,10 +44,30 @@
 
     private val TAG = "WXPayEntryActivity"
 
+    /**
+     * The results this screen can show. Icon and message are kept together so that one is never
+     * updated without the other.
+     */
+    private enum class PayOutcome(val iconRes: Int, val message: String) {
+
+        SUCCESS(R.drawable.icon_success, "支付成功！"),
+
+        CANCELLED(R.drawable.icon_fail, "支付取消！"),
+
+        /**
+         * Also stands for every error code that this screen does not know.
+         */
+        FAILED(R.drawable.icon_fail, "支付失败！")
+    }
+
     override fun onReq(req: BaseReq) {
 
     }
 
+    /**
+     * Every pay response ends in a visible result, whatever its error code is. Otherwise the
+     * screen would keep showing the layout defaults or the result of an earlier payment.
+     */
     override fun onResp(resp: BaseResp) {
         Log.d(TAG,"onPayFinish, errCode = " + resp.errCode)
         // The whole response is serialized with Gson only so it can be logged as JSON.
@@ -54,27 +76,19 @@
         // Responses that are not pay commands are ignored, so the views keep their layout
         // defaults.
         if (resp.type== ConstantsAPI.COMMAND_PAY_BY_WX){   //支付
-            // Only OK, user cancel and generic failure change the views. Any other error code
-            // leaves the image and text as they are.
-            when(resp.errCode){
-                BaseResp.ErrCode.ERR_OK->{
+            showPayOutcome(payOutcomeOf(resp.errCode))
+        }
+    }
 
-                    findViewById<ImageView>(R.id.iv_result_image).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_success))
-                    findViewById<TextView>(R.id.tv_result_msg).text = "支付成功！"
-
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL->{
-
-                    findViewById<TextView>(R.id.tv_result_msg).text = "支付取消！"
-                    findViewById<ImageView>(R.id.iv_result_image).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_fail))
-
-                }
-                BaseResp.ErrCode.ERR_COMM->{
-                    findViewById<TextView>(R.id.tv_result_msg).text = "支付失败！"
-                    findViewById<ImageView>(R.id.iv_result_image).setImageDrawable(ContextCompat.getDrawable(this,R.drawable.icon_fail))
-                }
-            }
-        }
+    /**
+     * Maps an SDK error code to the result to show. Only ERR_OK may count as a success. ERR_COMM,
+     * the remaining SDK codes and codes added by later WeChat versions all fall through to
+     * FAILED, so no code is left without a result.
+     */
+    private fun payOutcomeOf(errCode: Int): PayOutcome = when(errCode){
+        BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+        BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_wxpay_entry
@@ -89,6 +103,14 @@
         // result.
         wxApi?.handleIntent(intent, this)
         initView();
+    }
+
+    /**
+     * Puts the icon and the message of the outcome on the screen and replaces any earlier result.
+     */
+    private fun showPayOutcome(outcome: PayOutcome) {
+        findViewById<ImageView>(R.id.iv_result_image).setImageDrawable(ContextCompat.getDrawable(this,outcome.iconRes))
+        findViewById<TextView>(R.id.tv_result_msg).text = outcome.message
     }
 
     private fun initView() {
@@ -107,6 +129,8 @@
         // Replaces the stored intent so later getIntent calls return the newest delivery and not
         // the original launch.
         setIntent(intent)
+        // The screen may still show an earlier payment. A pay response in this intent always
+        // replaces that result, because onResp shows an outcome for every error code.
         wxApi?.handleIntent(intent, this)
     }
 
